When a diff is measured for reporting, any line that starts with "+++" is taken for a file header and left out. An added line whose own text begins with "++", such as an unindented "++i;", therefore goes missing and the accepted-line figure comes out too low.

Please make the count follow the structure of the diff, so such lines are included while real file headers are still skipped, also when one text covers several files. In text without hunk headers, "+++" followed by a space should still be treated as a file header. Malformed hunk headers must not cause an exception.

The diff branch counts with a single filter: a line is added if it starts with "+" and does not start with "+++". The second half is there to drop the file header, and the comment beside it gives the case it has in mind, where "+++ b/x", "+a", "-b", " c" yields 1. For that input the answer is right.

The trouble is that "+++" is not unique to headers. A diff puts one "+" in front of whatever the new line contains, so an added line reading "++i;" is written "+++i;". The filter looks at each line alone and cannot tell the two apart, so it always decides for the header. The loss is silent: the result is still a plausible number, only smaller than it should be.

This matters because the number goes straight into reporting. The agent tool base class and the bash tool pass the result to acceptLines, and the file-writing tool takes its accepted line number from the same call with the diff flag set to true. Nothing at those calls suggests that the figure is corrected afterwards, so the count itself is the place to get it right.

Take the input "@@ -1,2 +1,3 @@", " int i = 0;", "+++i;", " use(i);". Under the present filter the only line starting with "+" is "+++i;", it also starts with "+++", and the result is "0". With the new counting, the hunk header announces three lines on the new side, the context line leaves two, and "+++i;" arrives while lines are still owed, so it counts as content. The result is "1".

The cheapest repair would be to demand a space after the three plus signs. That rescues "+++i;", but an added line "++ x" is still written "+++ x" and looks exactly like a header. Only position settles that one, and a unified diff states position: the hunk header says how many lines the new side holds, and a file header can only come once those are used up. So I keep a running count of the new-side lines still owed. While it is positive, every "+" line is content; otherwise "+++ " means a header.

I only need the new-side number. Removed lines and the old-side count have no influence on whether a "+" line is content, so tracking both would add state that no decision reads. Context lines and added lines each use up one, removed lines use none, and the "\ No newline at end of file" marker uses none either. An entirely empty line is treated as context, because some tools trim the single space from a blank context line, and failing to count it would leave the hunk open one line too long.

Several files in one text should come out as they do now. With "+++ b/x", "@@ -1 +1 @@", "-a", "+b", "--- a/y", "+++ b/y", "@@ -0,0 +1 @@", "+c", the present filter gives 2. In the new counting the first header is skipped because nothing is owed yet, "+b" uses up the one line of the first hunk, "+++ b/y" is skipped because nothing is owed again, and "+c" is counted, which also gives 2. The omitted length in "+1" has to be read as one, which is what the format means by leaving it out.

Text without hunk headers needs a fallback, since the example in the existing comment has none and callers may well hand over such fragments. There the owed count never becomes positive, so only the "+++ " test applies: the example still gives 1, "+++i;" is now counted, and "+++ x" stays a header as today. A bare "+++" is also counted from now on, since it names no file and can only be an added "++".

Some of these diffs are probably written by a model, so hunk lengths may be wrong. If the length is too small, later "+" lines are still counted by the fallback, and only one that looks like "+++ x" is lost. If it is too large, any line with a foreign first character, such as "diff --git" or a malformed "@@", closes the hunk. What remains is an overstated length followed directly by "--- a/y" and "+++ b/y", where that second header is counted as one extra line. I accept that, because the text itself claims the line belongs to the hunk.

The filter today cannot throw on any text, and reporting code should keep that property. Parsing a length could fail on an absurdly long number, so I limit the pattern to nine digits, which always fits an int. A longer one simply does not match and is handled as a malformed header. The return value stays a plain decimal string, so code that parses it or passes it on needs no change.

The state lives in a small private nested class that reads one line at a time, because a lambda filter that mutates outside variables would be awkward and order-dependent in a hidden way. A test should pin the "+++i;" input at "1", the same hunk with "+++ x" in its place also at "1", the two-file input at "2", the headerless example at "1", and an oversized hunk length that returns without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns answer content into line-count strings for reporting and copies fields from a stream
  * response or a finished answer into a RequestDottingInfoBuilder. A null builder, or a null
- * response, is ignored.
+ * response, is ignored. Diff text is counted by its added lines only, following the line counts
+ * in its hunk headers.
  */
 package com.huawei.snap.dotting;
 
@@ -11,10 +12,24 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 打点工具
  */
 public final class DottingUtil {
+    /**
+     * 差异块头，第一组为新文件侧行数，省略时为1；限制位数以保证可转换为int
+     */
+    private static final Pattern HUNK_HEADER =
+        Pattern.compile("@@ -\\d+(?:,\\d+)? \\+\\d+(?:,(\\d{1,9}))? @@");
+
+    /**
+     * 新文件头前缀
+     */
+    private static final String NEW_FILE_HEADER = "+++ ";
+
     private DottingUtil() {
     }
 
@@ -34,7 +49,8 @@
     }
 
     /**
-     * 替换（写入）内容的行数
+     * 替换（写入）内容的行数。差异内容中，差异块内以"+"开头的行均为新增行，
+     * 差异块外以"+++ "开头的行视为文件头，不计入
      *
      * @param content 内容；为差异内容时只计新增行
      * @param isDiffContent 是否差异内容
@@ -47,10 +63,11 @@
         if (StringUtils.isEmpty(content)) {
             return "0";
         }
-        // Counts only added lines of diff text and skips the "+++" file header; "+++ b/x\n+a\n-b\n
-        // c" gives 1.
-        long added = content.lines().filter(line -> line.startsWith("+") && !line.startsWith("+++")).count();
-        return String.valueOf(added);
+        // Counts only added lines of diff text and skips the "+++ " file header; "+++ b/x\n+a\n-b\n
+        // c" gives 1, and so does "@@ -1 +1,2 @@\n a\n+++i;", where "++i;" is the added text.
+        AddedLineCounter counter = new AddedLineCounter();
+        content.lines().forEachOrdered(counter::accept);
+        return String.valueOf(counter.getAdded());
     }
 
     /**
@@ -98,4 +115,48 @@
         builder.setModelOutput(output);
         builder.setRequestStatus(status);
     }
+
+    /**
+     * 差异内容新增行计数器，按顺序逐行读取
+     */
+    private static final class AddedLineCounter {
+        // New-side lines the current hunk still owes; zero or less means outside a hunk.
+        private int newRemaining;
+
+        private long added;
+
+        void accept(String line) {
+            Matcher matcher = HUNK_HEADER.matcher(line);
+            if (matcher.lookingAt()) {
+                String count = matcher.group(1);
+                newRemaining = count == null ? 1 : Integer.parseInt(count);
+                return;
+            }
+            // Some tools trim the single space of a blank context line.
+            char marker = line.isEmpty() ? ' ' : line.charAt(0);
+            switch (marker) {
+                case '+':
+                    if (newRemaining > 0 || !line.startsWith(NEW_FILE_HEADER)) {
+                        added++;
+                    }
+                    newRemaining--;
+                    break;
+                case ' ':
+                    newRemaining--;
+                    break;
+                case '-':
+                case '\\':
+                    // Removed lines and the "no newline" marker are not part of the new side.
+                    break;
+                default:
+                    // Anything else cannot stand inside a hunk, so the hunk is over.
+                    newRemaining = 0;
+                    break;
+            }
+        }
+
+        long getAdded() {
+            return added;
+        }
+    }
 }
